Opening the progress profile builds the whole list of health test options on the main thread, right after the permissions arrive. Only publishing the finished list needs that thread. Keep the building work off it so the screen has less to do while loading, with unchanged results.

In requestOptionsHealthProgress, only getHealthGraphicsPermission runs inside withContext(Dispatchers.IO). Once that block returns, the coroutine is back in the caller's context, and the whole resultPermission.data.run block is evaluated there as the right-hand side of the assignment to progressProfileLiveData.value. Because LiveData.value may only be set on the main thread, that context has to be the main thread. Every flag check, every option allocation and the final ProgressProfileData wrapper therefore use main-thread time. ProgressProfileFragment calls this function, so the work probably falls while the screen is loading. The cost per call is modest, but none of it needs the main thread.

I widen the existing withContext block so that it also checks for Result.Success and builds the ProgressProfileData. The block then returns either the finished object or null, and only the assignment stays in the caller's context. Calling postValue from the IO dispatcher would also move the work, but the value would then arrive some time after the function returns, whereas today it is set before the function returns. A second withContext on another dispatcher would add one more thread switch for very little work, so reusing the block that is already there is cheaper.

The null result needs care, because it must mean only that the result was not a success. If the result is a success with only isActiveParQ11 and isActiveCooperTest true, the present code assigns a list holding PARQ followed by COOPER_TEST, and the new code assigns the same list, built on the IO dispatcher. If the result is a success with no flag set, the wrapper around the empty list is not null, so it is still assigned. If the result is a failure, the present code skips the assignment; the new code gets null from the block and skips it too, so the current list stays.

The function signature does not change, so callers still start it from a main-thread coroutine. A test should pin down those three outcomes, and that the value is already set when the function returns. It is also worth checking that the permission data is a plain object whose properties can be read on a background thread, which is probably so.

@@ -17,11 +17,11 @@
 class HealthPermissionJob(private val viewModel: ProfileProgressViewModel) {
 
     suspend fun requestOptionsHealthProgress() {
-        val resultPermission = withContext(Dispatchers.IO) {
-            viewModel.healthGraphicsPermissionRepository.getHealthGraphicsPermission()
-        }
-        if (resultPermission is Result.Success) {
-            viewModel.progressProfileLiveData.value =
+        // The list is built on the IO dispatcher too; null means the result was not a success.
+        val progressProfileData = withContext(Dispatchers.IO) {
+            val resultPermission =
+                viewModel.healthGraphicsPermissionRepository.getHealthGraphicsPermission()
+            if (resultPermission is Result.Success) {
                 resultPermission.data.run {
                     // Options are appended in the fixed order of the checks below, each guarded by
                     // its own flag. For example, with only isActiveParQ11 and isActiveCooperTest
@@ -92,9 +92,15 @@
                         }
                     }
 
-                    // The wrapped list becomes the new LiveData value, replacing the previous one.
                     ProgressProfileData(nutritionalObjects)
                 }
+            } else {
+                null
+            }
+        }
+        if (progressProfileData != null) {
+            // The wrapped list becomes the new LiveData value, replacing the previous one.
+            viewModel.progressProfileLiveData.value = progressProfileData
         }
     }
 
